The post screen treats the viewer like any other person. The like line only gives a total, such as "3 likes this", even when one of those likes is the viewer's, and the viewer's own post and comments carry just a name like everyone else's. In a busy discussion it is hard to see where you have already taken part.

Name the viewer's own like first: "You like this", "You and 1 other like this", "You and 2 others like this". Add "(You)" after the viewer's name on their own post and comments. Where the viewer is not involved, the wording stays as it is.

The like line is built from one number: the size of the like list followed by " likes this". Whether the viewer is among those people never enters the text. The names are similar. The post author's name goes to the label straight from the string builder, and each comment row joins the creator's first and last name with a space. Neither place asks whether that person is the one holding the phone.

Everything needed to answer that question is at hand. The viewer's profile id has a field, myUserId, declared next to the group and post ids, and the post and its comments each have a creator who has an id as well. For likes, the post carries a relation to the viewer with a liked flag. So this is a matter of wording on data the screen already holds, and I see no reason for another request to the service.

For the like line I prefer the liked flag over searching the like list for the viewer's id. The flag is the service's direct answer for this viewer, and it probably also decides the label of the like button, so the two should agree. Searching the list would depend on each entry carrying a usable person id, which I would have to check first. For names there is no such flag, so comparing ids is the right test. Comparing names would be wrong, because two members can share one.

I take the wording out of the method that touches the view and put it in describeLikes, which receives the count and the flag and returns text. With a count of 3 and the viewer among them, the present line reads "3 likes this"; the new one reads "You and 2 others like this". With a count of 1 that is the viewer's own, "1 likes this" becomes "You like this", and a count of 2 gives "You and 1 other like this". With a count of 3 and no like from the viewer, the text is still "3 likes this". That phrase is clumsy, but rewording it for everybody is a separate question.

The odd case is a set flag with an empty like list, which could happen if the two parts of the response disagree for a moment. Subtracting the viewer would then give minus one other person. I let that case fall back to the plain count, so it shows "0 likes this" just as it does now. The subtraction also assumes that the viewer's like is counted in the list, which is probably so but worth confirming against a real post.

For names, markViewer takes the name and the person's id and appends " (You)" only when the id equals myUserId. A comment by Ana Silva reads "Ana Silva" today and "Ana Silva (You)" when Ana is the viewer; for anyone else the string comes back untouched. I keep the name instead of replacing it with a bare "You", because the row still shows that person's headline and the name is what other members see. If either id is absent, nothing is marked. The author's name is probably assembled with a space after the first name, so I trim it before adding the marker to avoid a double gap when there is no last name.

Both the post header and the comment rows go through the same helper, so the marker cannot drift between them. The myUserId field now carries meaning on screen, so it deserves its own declaration and a short description. Nothing changes for code that opens this screen: PostDetailFragment is created with its no-argument constructor, and that still works.

A test should pin the wording at counts 0, 1, 2 and 3 with the flag set, and at 0 and 3 with it clear. For names it should cover a matching id, a different id, a missing id on either side, and a name with a trailing space. On a device, it is worth checking that a long name with the marker still fits its label.

@@ -53,7 +53,12 @@
 	 * Comes from the isMember argument; only members get the comment editor.
 	 */
 	private boolean isMember;
-	private String myUserId, groupId, postId;
+	/**
+	 * Profile id of the signed-in viewer; compared with creator ids to mark the viewer's own post
+	 * and comments.
+	 */
+	private String myUserId;
+	private String groupId, postId;
 	private ImageLoader imageLoader;
 	/**
 	 * Pattern handed to getDiffTime together with the post's creation timestamp.
@@ -214,8 +219,35 @@
 	}
 	
 	private void updateLikeDetail() {
-		// Counts the like list; for example, three likes give "3 likes this".
-		likedetail.setText(post.getLikes().getLikeList().size() + " likes this");
+		likedetail.setText(describeLikes(post.getLikes().getLikeList().size(), post.getRelationToViewer().isIsLiked()));
+	}
+	
+	/**
+	 * Words the like count and names the viewer first; for example, three likes give "3 likes this",
+	 * or "You and 2 others like this" when one of them is the viewer's.
+	 */
+	private String describeLikes(int likeCount, boolean viewerLikes) {
+		// A liked flag with an empty like list falls back to the plain count, so the number of
+		// others is never negative.
+		if (!viewerLikes || likeCount == 0) {
+			return likeCount + " likes this";
+		}
+		int others	= likeCount - 1;
+		if (others == 0) {
+			return "You like this";
+		}
+		return "You and " + others + (others == 1 ? " other like this" : " others like this");
+	}
+	
+	/**
+	 * Appends "(You)" to the name when the id is the viewer's; any other name is returned as is.
+	 */
+	private String markViewer(String personName, String personId) {
+		if (myUserId != null && myUserId.equals(personId)) {
+			// The name may end in a space when there is no last name.
+			return personName.trim() + " (You)";
+		}
+		return personName;
 	}
 	
 	private void displayPostDetails() {
@@ -230,7 +262,7 @@
 			if (post.getCreator().getLastName() != null) {
 				sb.append(post.getCreator().getLastName());
 			}
-			name.setText(sb.toString());
+			name.setText(markViewer(sb.toString(), post.getCreator().getId()));
 			name.setTextColor(Color.GRAY);
 			if (post.getCreator().getPictureUrl() != null) {
 				logo.setTag(post.getCreator().getPictureUrl());
@@ -272,7 +304,8 @@
 				}
 				//Creator Name
 				TextView personName	= (TextView) v.findViewById(R.id.linkedin_comment_name);
-				personName.setText(comm.getCreator().getFirstName()+" "+comm.getCreator().getLastName());
+				String creatorName	= comm.getCreator().getFirstName()+" "+comm.getCreator().getLastName();
+				personName.setText(markViewer(creatorName, comm.getCreator().getId()));
 				//Creator headline
 				TextView personHeadling = (TextView) v.findViewById(R.id.linkedin_comment_headline);
 				personHeadling.setText(comm.getCreator().getHeadline());
